The progress bar tests only check the indeterminate animation for a bar whose mode was fixed before the UI was installed, and only across a single pack and dispose of the whole frame. Nothing checks that switching a live bar between indeterminate and determinate starts or stops the repaints. Nothing checks that a disposed frame packed again resumes them, or that a bar taken out of a still-displayable frame goes quiet. These are the ways applications really drive a progress bar. A timer that leaks or never starts in those cases would pass today. Please cover them.

The test class counts repaints with a RepaintManager subclass whose addDirtyRegion override bumps a counter whenever the component is the bar under test. The helper repaintsDuring waits 200 ms, resets the counter on the event thread, sleeps for the given stretch, and reads the counter back on the event thread. An indeterminate bar must produce at least two repaints in 500 ms, and a still bar must produce none.

Every bar the tests build comes from the bar(boolean) helper. Its comment says the indeterminate mode is set before the UI is installed. So the UI always sees the final mode at install time, and never sees it change. The one animation test walks an unpacked frame, then a packed one, then a disposed one. The determinate test checks that a packed determinate bar stays still. That covers the two static starting points and one lifecycle path.

Several ordinary uses fall outside that. An application often shows a bar as determinate and flips it to indeterminate while it waits for an unknown amount of work, then flips it back. The UI probably reacts to the "indeterminate" property change to start or stop its timer. If it only checks the mode at install or at addNotify, the current tests would not notice. The same goes for a UI that starts a timer on the first flip and never stops it. A frame that is disposed and then packed again is another case: if the UI stops its timer on removeNotify but only creates one at install, the animation would never come back. And a bar can lose displayability without its frame being disposed, simply by being removed from the content pane. The current dispose step cannot tell "the frame went away" from "the bar went away".

I want tests for these cases, not a change to the counting machinery, which already works. There is a shortcut the helper suggests: add a parameter to bar(boolean) that installs the UI before setting the mode. I prefer to keep that helper as it is and call setIndeterminate on the bar in the new test itself. This reads better, because the flip happens at a point in time, inside a packed frame, and the test can flip it back later. The helper's comment then points to the test that covers the other order.

The first addition extends indeterminateBarAnimatesOnlyWhileDisplayable. After the dispose step asserts zero repaints, the test packs the same frame again and asserts at least two repaints in 500 ms. A disposed JFrame can be packed again, which makes it and the bar displayable once more. So this pins down that stopping on removeNotify is not a one-way switch. The @AfterEach restore disposes the frame again, so nothing leaks into later tests.

The second addition is a new test that builds a determinate bar, packs it into a frame and installs the counting manager. It first asserts zero repaints, which matches the existing determinate test but now serves as the baseline for this bar. It then sets indeterminate to true on the event thread and expects at least two repaints. Finally it sets it to false and expects zero while the frame stays packed. Setting the property may itself trigger one repaint. The 200 ms settle at the start of repaintsDuring happens before the counter reset, so that one-off repaint is not counted. Only a running timer can produce counts in the measured window.

The third addition is a new test at the end of the class. It packs an indeterminate bar into a frame, confirms the animation runs, then calls frame.remove on the bar. JFrame forwards remove to its content pane, and the content pane is displayable, so the bar gets removeNotify and is no longer displayable while the frame still is. The test expects zero repaints afterwards. The removal repaints the content pane, not the bar, so that repaint does not touch the counter. Even if something did repaint the bar once, it would fall inside the settle time.

Here are the expected counts. For the runtime switch, the 500 ms windows give zero while determinate, at least two after setIndeterminate(true), and zero after setIndeterminate(false). If the UI ignored the property change, the middle window would read zero and fail the at-least-two check. For the re-pack, today the test ends after the third window at zero. With the new step a fourth window must read at least two. If the UI dropped its timer for good on dispose, that window would read zero.

The new tests that need a window system begin with assumeFalse(GraphicsEnvironment.isHeadless()), as the existing animation tests do, because a JFrame cannot be built headless. They use the same array holder for the bar, the same frame field that restore disposes, and the same countRepaints and repaintsDuring helpers. So no new imports are needed: JFrame, SwingUtilities, AtomicInteger and both assertions are already imported.

Last, the header comment describes what the class checks. It should now also say that changing the mode after install must start or stop the animation, and that a bar removed from a displayable frame must stop asking for repaints. It should also say that repaints track the bar's own displayability, not only its frame's. The comment on bar(boolean) gains a pointer to where the other ordering is covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks a JProgressBar that uses NokiaProgressBarUI. An indeterminate bar must ask for repaints
- * only while its frame is displayable, and a determinate bar must ask for none. A disabled bar
- * must paint a rounded outline in the palette's border colour. Repaints are counted by a
+ * only while it is displayable, and a determinate bar must ask for none. Turning the indeterminate
+ * mode on or off after the UI is installed must start or stop the animation, packing a disposed
+ * frame again must resume it, and a bar taken out of a displayable frame must stop asking for
+ * repaints. A disabled bar must paint a rounded outline in the palette's border colour. Repaints
+ * are counted by a
  * RepaintManager subclass that counts addDirtyRegion calls for the bar. restore passes null to
  * setCurrentManager to go back to the default manager, and disposes the frame.
  */
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * The indeterminate mode is set before the UI is installed.
+	 * The indeterminate mode is set before the UI is installed. Changing it afterwards is covered by
+	 * switchingIndeterminateAfterInstallStartsAndStopsTheAnimation.
 	 */
 	private static JProgressBar bar(boolean indeterminate) {
 		JProgressBar bar = new JProgressBar();
@@ -98,6 +102,11 @@
 		// After dispose the bar is no longer displayable, and the repaints must stop again.
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 		assertEquals(0, repaintsDuring(repaints, 500));
+
+		// Packing the disposed frame again makes the bar displayable once more, and the animation
+		// must resume.
+		SwingUtilities.invokeAndWait(() -> frame.pack());
+		assertTrue(repaintsDuring(repaints, 500) >= 2);
 	}
 
 	@Test
@@ -113,6 +122,29 @@
 			frame.pack();
 		});
 		assertEquals(0, repaintsDuring(countRepaints(bar[0]), 500));
+	}
+
+	@Test
+	void switchingIndeterminateAfterInstallStartsAndStopsTheAnimation() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		JProgressBar[] bar = new JProgressBar[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bar[0] = bar(false);
+			frame = new JFrame();
+			frame.add(bar[0]);
+			frame.pack();
+		});
+		AtomicInteger repaints = countRepaints(bar[0]);
+		// A determinate bar in a displayable frame stays still.
+		assertEquals(0, repaintsDuring(repaints, 500));
+
+		// Turning the indeterminate mode on after the UI is installed must start the animation.
+		SwingUtilities.invokeAndWait(() -> bar[0].setIndeterminate(true));
+		assertTrue(repaintsDuring(repaints, 500) >= 2);
+
+		// Turning it off again must stop the repaints, although the frame stays displayable.
+		SwingUtilities.invokeAndWait(() -> bar[0].setIndeterminate(false));
+		assertEquals(0, repaintsDuring(repaints, 500));
 	}
 
 	@Test
@@ -140,4 +172,23 @@
 		assertEquals(background, image.getRGB(w / 2, h / 2));
 		assertEquals(background, image.getRGB(0, 0));
 	}
+
+	@Test
+	void indeterminateBarStopsAnimatingWhenRemovedFromItsFrame() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		JProgressBar[] bar = new JProgressBar[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bar[0] = bar(true);
+			frame = new JFrame();
+			frame.add(bar[0]);
+			frame.pack();
+		});
+		AtomicInteger repaints = countRepaints(bar[0]);
+		assertTrue(repaintsDuring(repaints, 500) >= 2);
+
+		// Taking the bar out of the packed frame leaves the frame displayable but not the bar, so
+		// the repaints must stop while the frame lives on.
+		SwingUtilities.invokeAndWait(() -> frame.remove(bar[0]));
+		assertEquals(0, repaintsDuring(repaints, 500));
+	}
 }
